The green candy cane bow fires the moment the player starts using it, with no draw at all. It should need a short draw, about half a second, before it shoots, so it handles like a bow and cannot be spam-clicked. Releasing early should fire nothing.

Right now `func_77659_a` only starts using the item. All the work happens in `onUsingTick`. Its outer condition checks just `!world.field_72995_K` and that the user is a `ServerPlayerEntity`. So on the very first server tick of use it looks for ammo, shoots, damages the bow and then calls `func_184597_cx`, which ends the use. The 72000 returned by `func_77626_a` never matters. The bow is effectively instant-fire, and the firing rate is limited only by how fast the player clicks.

`onUsingTick` already receives `count`, the remaining use duration. That gives me the elapsed draw for free as `func_77626_a(itemstack) - count`. I will add a public constant `DRAW_TICKS` on `ItemRanged` set to 10 and fold the check into the existing outer condition. Putting it there, rather than returning early inside the block, keeps the comment at the end of the block true: `func_184597_cx` still runs at the end of every pass that gets into the block. Until the draw is long enough nothing runs, so the player keeps using the item and the server keeps ticking it. I considered scaling the `power` argument by draw time as the vanilla bow does. That would change the damage and pitch of every shot, which goes beyond asking for a draw, so power stays 1.0f.

If the player releases before the threshold, there is no shot, no ammo use and no durability loss, because there is no release handler. That is the intended behaviour. The existing comments need care. The one above the outer `if` lists when nothing runs, so the new condition goes into it. The doc on `func_77626_a` claims every server-side pass calls `func_184597_cx`, which is no longer true and needs correcting. The creative-mode and ammo logic is untouched.

For examples, I assume Forge passes the remaining count starting near 72000 on the first tick, which still has to be checked. With count 72000 the elapsed draw is 0. Today that tick fires; with the change it waits. With count 71990 the elapsed draw is 10, which meets `DRAW_TICKS`, so the shot fires and use ends. A test should pin down that count 71991 fires nothing and leaves the ammo stack unchanged, and that 71990 fires once.

@@ -111,8 +111,15 @@
 		}
 
 		/**
-		 * Returns 72000 for every stack. onUsingTick calls func_184597_cx at the end of each
-		 * server-side pass, whether or not a shot was fired.
+		 * Number of ticks the bow has to be drawn before onUsingTick fires. Releasing earlier
+		 * fires nothing and uses no ammo or durability.
+		 */
+		public static final int DRAW_TICKS = 10;
+
+		/**
+		 * Returns 72000 for every stack. onUsingTick subtracts the remaining count from this to
+		 * get the draw time, and once DRAW_TICKS is reached it calls func_184597_cx at the end
+		 * of that server-side pass, whether or not a shot was fired.
 		 */
 		public int func_77626_a(ItemStack itemstack) {
 			return 72000;
@@ -122,9 +129,10 @@
 		@Override
 		public void onUsingTick(ItemStack itemstack, LivingEntity entityLiving, int count) {
 			World world = entityLiving.field_70170_p;
-			// When world.field_72995_K is true or the user is not a ServerPlayerEntity, nothing
-			// below runs, including the func_184597_cx call.
-			if (!world.field_72995_K && (entityLiving instanceof ServerPlayerEntity)) {
+			// When world.field_72995_K is true, the user is not a ServerPlayerEntity, or the bow
+			// has been drawn for fewer than DRAW_TICKS ticks, nothing below runs, including the
+			// func_184597_cx call, so use continues until the draw is long enough.
+			if (!world.field_72995_K && (entityLiving instanceof ServerPlayerEntity) && func_77626_a(itemstack) - count >= DRAW_TICKS) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
 				double x = entity.func_226277_ct_();
 				double y = entity.func_226278_cu_();
